On the Af1 screen, a calculated result stays visible after the user ticks a checkbox or picks another age, so the total, percentage, risk and treatment no longer match the inputs above them. Only switching the mode clears it. Any change to a checkbox or the age should return the result views to their bare headings, so that an outdated treatment text is never read as current.

The radio listener already puts AFvalue3, AFvalue4, AFvalue5 and AFvalue60 back to their headings, and its comment gives the reason: a result from the other mode must not be left on screen. The same reasoning applies to every other input, but nothing acts on it. The spinner gets an Af1ItemSelectedListener that, according to its comment, does nothing, and onCreate does not appear to attach a listener to the checkboxes. A result therefore outlives the inputs it was calculated from.

I considered recalculating on every change instead of clearing. The click handler probably also stores each result, so recalculating would record a result for every intermediate tick. Clearing has no such side effect and matches what the mode switch already does. The reset moves out of the radio listener into one private function that all three kinds of input call, so the headings cannot drift apart. That function reads afradio0 itself, because AFvalue4 needs AF_string10a in one mode and AF_string10b in the other. The relabelling and the visibility of checkbox_7 stay in the radio listener, since they depend only on the mode.

The spinner needs more care than the checkboxes, because Android delivers onItemSelected after layout and not at the moment the selection is set. If code selects an age and clicks the calculate button straight away, the callback can arrive after the result and would wipe it. The tests have a helper, Af1.score, that takes an age and a set of boxes, and it probably works in that order. I therefore remember the age position used by the last calculation and clear only when the reported position differs from it. The remembered value starts at 0, the spinner's initial position, so the callback from the first layout changes nothing.

Take a calculation at age position 1, followed by a selection of position 2. In spinner1af_CHA the age points go from 1 to 2, yet today the four views keep the text for position 1. With the new listener, 2 differs from the remembered 1, so the views return to their headings until the next calculation. If position 2 is selected and calculated before its callback arrives, the callback compares 2 with 2 and the result stays. Moving from 2 to 3 and back to 2 is also safe: the step to 3 has already cleared the views, and the return leaves the headings in place.

A test should calculate, toggle one checkbox, and expect bare headings in all four views, with the AFvalue4 heading checked in both modes. A second test should do the same with a different age, letting the main looper run so that the callback is delivered. A third should select an age, calculate at once, then run the looper and expect the result to remain. Af1ItemSelectedListener loses its use here, but I leave the class alone because I still have to check whether anything else refers to it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -35,9 +36,15 @@
                 this, R.array.listArrayAF, android.R.layout.simple_spinner_item) as ArrayAdapter<CharSequence>
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinnerAF.setAdapter(adapter)
-        // The listener does nothing, so the spinner is read only when the calculate button is
-        // clicked.
-        spinnerAF.onItemSelectedListener = Af1ItemSelectedListener()
+        // Another age makes the result outdated. The callback arrives after layout, so one for the
+        // age that was just calculated must leave the result alone.
+        spinnerAF.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != resultAgePos) showResultHeadings()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         // Buttons
         findViewById<View>(R.id.AF_button).setOnClickListener(this)
@@ -53,30 +60,41 @@
         // other mode is not left on screen. The mode is read from afradio0 rather than from
         // checkedId.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            showResultHeadings()
             val v1af = findViewById<CheckBox>(R.id.checkbox_1)
             val v6af = findViewById<CheckBox>(R.id.checkbox_6)
             val v4af = findViewById<CheckBox>(R.id.checkbox_4)
-            val a4 = findViewById<TextView>(R.id.AFvalue4)
-            val a3 = findViewById<TextView>(R.id.AFvalue3)
-            val ap = findViewById<TextView>(R.id.AFvalue60)
-            val at = findViewById<TextView>(R.id.AFvalue5)
-            a3.text = getString(R.string.AF_string9a)
-            ap.text = getString(R.string.AF_string16)
-            at.text = getString(R.string.Treatment)
             if (findViewById<RadioButton>(R.id.afradio0).isChecked) {
                 v1af.setText(R.string.AF_string2)
                 v6af.setText(R.string.AF_string6)
                 v4af.setText(R.string.AF_string7)
                 checkbox7.visibility = View.GONE
-                a4.text = getString(R.string.AF_string10a)
             } else {
                 v1af.setText(R.string.AF_string2a)
                 v6af.setText(R.string.AF_string6a)
                 v4af.setText(R.string.AF_string7a)
                 checkbox7.visibility = View.VISIBLE
-                a4.text = getString(R.string.AF_string10b)
-            }
-        }
+            }
+        }
+
+        // Toggling any checkbox makes the result outdated as well.
+        for (id in intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
+                R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7)) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> showResultHeadings() }
+        }
+    }
+
+    // Spinner position used by the last calculation. The spinner itself starts at 0.
+    private var resultAgePos = 0
+
+    /** Puts the result views back to the bare headings of the current mode. */
+    private fun showResultHeadings() {
+        val isChaVascMode = findViewById<RadioButton>(R.id.afradio0).isChecked
+        findViewById<TextView>(R.id.AFvalue60).text = getString(R.string.AF_string16)
+        findViewById<TextView>(R.id.AFvalue3).text = getString(R.string.AF_string9a)
+        findViewById<TextView>(R.id.AFvalue4).text =
+                getString(if (isChaVascMode) R.string.AF_string10a else R.string.AF_string10b)
+        findViewById<TextView>(R.id.AFvalue5).text = getString(R.string.Treatment)
     }
 
     /**
@@ -117,6 +135,7 @@
 
                 // Drop-down box (spinner1af)
                 val agePos = findViewById<Spinner>(R.id.spinner1af).selectedItemPosition
+                resultAgePos = agePos
                 // Base points per spinner entry
                 val spinner1af_CHA = intArrayOf(0, 1, 2, 2)
                 // Each age table has four entries, so the spinner position must be 0..3. The
